logFNCustomLogEvent spells out the log manager's class name twice and looks up the SDK's params class by name again for the method lookup. Each SDK class name there should be stated once, so an SDK rename cannot be half applied. Events sent must stay the same.

The hand-off to the SDK in logFNCustomLogEvent repeats itself in two ways. The full name of SsjjFNLogManager is written once for Class.forName, which supplies the class on which logCustomEvent is looked up, and again for Ut.invokeStaticMethod, which supplies the instance. The parameter list for getMethod also loads SsjjFNParams by its string, although the method already holds that class in ssjjParamsClass, which it uses to build the params object. Nothing ties these literals together, and because they are only strings the compiler cannot notice when one drifts.

The manager name is needed as a string in both places, since the Ut helper takes a class name, so a private constant is the natural home for it. I could instead call getInstance through the class object already loaded and drop the second use, but that bypasses the helper, and its handling of failures is probably not identical to a raw reflective call, so I keep it. For the params type no constant is needed: passing ssjjParamsClass says directly that the type looked up is the type of the object being passed. The listener type is named once here and stays as it is.

Take the call that SelectPayDialog makes with tag "pay" and event "show_select_pay_dialog". Under the present lines getMethod receives Activity, the result of a fresh lookup of SsjjFNParams, and the listener type. Under the new lines it receives the same three types, because a repeated Class.forName from the same class yields the same Class object. The difference shows when the SDK moves its manager: updating only the first literal today leaves a method from one class and an instance from another, and invoke rejects such a receiver with an IllegalArgumentException. With one constant, both follow together.

The order of the steps stays: manager class, instance, then method lookup with the listener loaded during it. The comment about loading both parameter types by name stops being true, so it has to be reworded. A test with stand-in SDK classes should pin that logCustomEvent is called once on the instance from getInstance, with the activity, the filled params and a null listener.

@@ -132,6 +132,12 @@
             "rn_ft_verify_exception_after_submit";
 
     /**
+     * Class name of the SDK's log manager. The method lookup and the getInstance call both use it,
+     * so the method and the instance it is invoked on come from the same class.
+     */
+    private static final String FN_LOG_MANAGER_CLASS = "com.lanvelor.fnsdk.core.SsjjFNLogManager";
+
+    /**
      * FN自定义日志标记
      *
      * @param tag       标记
@@ -160,15 +166,15 @@
             putMethod.invoke(ssjjParams, "eventname", eventName);
             putMethod.invoke(ssjjParams, "eventvalue", value);
 
-            Class<?> ssjjFnLogManagerClass = Class.forName("com.lanvelor.fnsdk.core.SsjjFNLogManager");
+            Class<?> ssjjFnLogManagerClass = Class.forName(FN_LOG_MANAGER_CLASS);
             // The manager instance comes from its static getInstance, called through the Ut helper
             // with no arguments.
-            Object ssjjFnLogManager = Ut.invokeStaticMethod("com.lanvelor.fnsdk.core.SsjjFNLogManager", "getInstance", null);
-            // getMethod matches only on the exact parameter types, so the params and listener
-            // types are loaded by name in the same way as the rest.
+            Object ssjjFnLogManager = Ut.invokeStaticMethod(FN_LOG_MANAGER_CLASS, "getInstance", null);
+            // getMethod matches only on the exact parameter types. The params type is the class
+            // already loaded above to build ssjjParams; only the listener type is loaded here.
             Method logCustomEventMethod = ssjjFnLogManagerClass.getMethod("logCustomEvent",
                     Activity.class,
-                    Class.forName("com.lanvelor.fnsdk.core.SsjjFNParams"),
+                    ssjjParamsClass,
                     Class.forName("com.lanvelor.fnsdk.core.SsjjFNListener")
             );
             // A null listener is passed, so no listener object is supplied to receive a result.
